The location service tests only cover the case where a drop reminder is posted: a fix near the next stop while a load is current. Nothing checks the other side. A fix far from the next stop, or a fix taken while the driver has no current load, could wrongly post "start your drop" reminders, and no test would notice. Both cases should be pinned down. The fix must still be pinged and cached, and no reminder may appear. Starting FINE tracking and waiting for pings are also written out by hand each time, and new cases should not have to copy that.

The first test, chargingTracksFinelyAndPingsCachesBroadcastsOrStoresOffline, marks a current load in the "general" preferences by setting has_current_load and cached_load. It starts the service in FINE mode and simulates a GPS fix at 40.52, -74.41. It then asserts that NOTIF_ID_DROP_START_REMINDER is posted, with the comment "The fix is near the next stop, a drop." That is the only assertion in the file about whether the reminder is posted, and it is a positive one. Any reminder logic that fires on every fix would pass it, for example logic that skips the distance check or ignores whether there is a load at all.

I want two negative cases that use the same machinery. In the first, the same current load is set up, but the fix lands far away, at 34.05, -118.24. In the second, has_current_load is explicitly false, and the fix is the very 40.52, -74.41 that triggers the reminder in the charging test. Each case should still see exactly one ping, so the service is clearly processing the fix and not silently dropping it. The reminder lookup should then return null. That proves the absence comes from the reminder decision and not from the fix never arriving.

I want the ping assertions in place because of the first test's own comment about the latitude. The latitude reaches the server as the string of the double. For the far fix the ping's "lat" should therefore be "34.05", and for the no-load fix it should be "40.52", as in the charging test. In the far case I also check cached_longitude against -118.24f with delta 0. That mirrors the -74.41f check and shows the cache is written regardless of distance. Without the ping check, a service that refused the far fix entirely would also produce "no reminder", and the test would prove nothing about the reminder rule.

The reminder flag is shared by the whole process, as the first test notes. So both new cases call cancelStartDropReminder before starting the service, the same way the first test does. If one test posted the reminder and the flag leaked, a later negative test could pass or fail for the wrong reason. Resetting it keeps each case independent of run order. Each case also destroys its service at the end, like the first test, so the location client does not outlive the test.

For the null check, the shadow notification manager's getNotification(int) probably returns null when nothing has been posted under that id. The first test already relies on it returning the posted notification, so assertNull is the natural counterpart. It needs a new static import alongside assertNotNull and assertFalse.

Now the repetition. The file waits for pings with an anonymous Callable passed to waitUntil, once in each existing test, and each time the body is just "server.pings().size() == 1". Two more tests would make four copies of that six-line block. A private waitForPings(int count) that wraps waitUntil with the same Callable is the obvious extraction. The parameter is final so the anonymous class can read it, which matches the pre-lambda style of the file. The two existing waits become waitForPings(1). They poll for the same condition as before, so nothing is loosened.

The second existing test starts FINE tracking the way the new tests want. It calls LocationService.startFineLocationUpdates, builds the service from getNextStartedService with create().startCommand(0, 1), and idles the main looper. I pull that into startFineTracking(), which returns the ServiceController so callers can still destroy it and reach its instance through get(). The stopped-updates test keeps using tracking.get() for the mGoogleApiClient reflection check, so returning the controller keeps that working. Its comment "Queues a FINE start, which the next line runs as a service" stops being accurate once the start is one call, so I reword it.

I considered reusing the charging path for the new tests, that is, the sticky ACTION_BATTERY_CHANGED followed by ACTION_POWER_CONNECTED. It exists to test mode selection, and the first test already covers that. The reminder rule should not depend on how FINE mode was reached. Going through startFineLocationUpdates is shorter and isolates the behaviour under test. I leave the first test's own startup alone, since it is the one that asserts the mode chosen from the charging broadcast.

I also considered folding the negative checks into the first test after the offline step. That test already covers five behaviours, and by then the reminder has been posted, so an absence check would mean cancelling and re-arming in the middle of a scenario. Separate tests with descriptive names fail more legibly.

The header comment describes the two tests and says "Both tests depend on the fine-location permission being granted first." With four tests that sentence is wrong, so I extend the description with the two reminder cases and change "Both" to "Every". Each new test grants ACCESS_FINE_LOCATION before starting the service, so the statement stays true.

One uncertainty is how far "near" reaches. I don't know the exact radius the service uses, and the stops of CURRENT_LOAD_ID probably sit around 40.5, -74.4, given that the charging test's fix counts as near. Roughly 34, -118 is thousands of kilometres away, which should be outside any sensible radius, so the test does not hinge on a boundary value. Likewise, with has_current_load false the service probably does not even read cached_load, so I do not write one. That keeps the case honestly "no load" and not "a load with a stale flag".

For concreteness, here is what happens today. With the current load, a fix at 40.52, -74.41 yields one ping with lat "40.52", a cached longitude of -74.41f, and a non-null reminder. Under the new tests, a fix at 34.05, -118.24 with the same load must yield one ping with lat "34.05", a cached -118.24f, and a null reminder. A fix at 40.52, -74.41 with has_current_load false must yield one ping with lat "40.52" and a null reminder. If the service ever posts the reminder for every fix, the first new case fails on assertNull while the charging test still passes. That is exactly the gap these cases close.

@@ -4,8 +4,9 @@
  * a ping, a cached longitude, a local broadcast and a drop reminder, and a later fix taken offline
  * lands in the location table. In the second test, stopping the updates and destroying the service
  * disconnects its GoogleApiClient. sendLastKnownLocation still sends exactly one ping, and a new
- * fix afterwards sends none. Both tests depend on the fine-location permission being granted
- * first.
+ * fix afterwards sends none. Two more tests pin down when the drop reminder stays away: a fix far
+ * from the next stop, and a fix with no current load, are still pinged but post no reminder.
+ * Every test depends on the fine-location permission being granted first.
  */
 package proj.dray.com.dray.services;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class LocationServiceTest extends DrayTestCase {
 
@@ -86,12 +88,7 @@
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // Simulates a GPS fix; the test polls for the ping because it is sent off the main thread.
         Shadows.shadowOf(manager).simulateLocation(fix(40.52, -74.41));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.pings().size() == 1;
-            }
-        });
+        waitForPings(1);
         assertEquals("1", server.pings().get(0).get("did").getAsString());
         // The latitude reaches the server as the string of the double, so 40.52 is sent as
         // "40.52".
@@ -127,11 +124,8 @@
     public void stoppedUpdatesStayStoppedWhenTheLastLocationIsSent() throws Exception {
         signIn(DRIVER_ID);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Queues a FINE start, which the next line runs as a service.
-        LocationService.startFineLocationUpdates(context());
-        ServiceController<LocationService> tracking = Robolectric.buildService(LocationService.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Queues a FINE start and runs it as a service.
+        ServiceController<LocationService> tracking = startFineTracking();
         // Stop first, then destroy, as the app would.
         LocationService.stopLocationUpdates(context());
         tracking.destroy();
@@ -141,12 +135,7 @@
         LocationService.sendLastKnownLocation(context());
         Robolectric.buildService(LocationService.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.pings().size() == 1;
-            }
-        });
+        waitForPings(1);
         // A new fix is not tracked: the updates were stopped.
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(manager).simulateLocation(fix(40.52, -74.41));
@@ -155,6 +144,74 @@
         // at 1.
         Thread.sleep(500);
         assertEquals(1, server.pings().size());
+    }
+
+    @Test
+    public void fixFarFromTheNextDropPingsButPostsNoReminder() throws Exception {
+        signIn(DRIVER_ID);
+        context().getSharedPreferences("general", Context.MODE_PRIVATE).edit().putBoolean("has_current_load", true)
+                .putString("cached_load", server.load(CURRENT_LOAD_ID).toString()).commit();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The reminder flag is shared by the whole process.
+        new DrayNotificationsManager(context()).cancelStartDropReminder();
+        ServiceController<LocationService> tracking = startFineTracking();
+
+        // Far away from every stop of the current load.
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).simulateLocation(fix(34.05, -118.24));
+        waitForPings(1);
+        // The fix is still pinged and cached as usual.
+        assertEquals("34.05", server.pings().get(0).get("lat").getAsString());
+        SharedPreferences prefs = context().getSharedPreferences("general", Context.MODE_PRIVATE);
+        assertEquals(-118.24f, prefs.getFloat("cached_longitude", 0f), 0f);
+        // Only a fix near the next drop reminds the driver to start it.
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(Shadows.shadowOf(notifications).getNotification(DrayNotificationsManager.NOTIF_ID_DROP_START_REMINDER));
+        tracking.destroy();
+    }
+
+    @Test
+    public void fixWithoutACurrentLoadPingsButPostsNoReminder() throws Exception {
+        signIn(DRIVER_ID);
+        context().getSharedPreferences("general", Context.MODE_PRIVATE).edit().putBoolean("has_current_load", false).commit();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The reminder flag is shared by the whole process.
+        new DrayNotificationsManager(context()).cancelStartDropReminder();
+        ServiceController<LocationService> tracking = startFineTracking();
+
+        // The same fix that is near the drop in the charging test.
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).simulateLocation(fix(40.52, -74.41));
+        waitForPings(1);
+        assertEquals("40.52", server.pings().get(0).get("lat").getAsString());
+        // With no load there is no drop to remind the driver of.
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(Shadows.shadowOf(notifications).getNotification(DrayNotificationsManager.NOTIF_ID_DROP_START_REMINDER));
+        tracking.destroy();
+    }
+
+    /**
+     * Queues a FINE start and runs it as a service, idling the main looper once it has started.
+     */
+    private ServiceController<LocationService> startFineTracking() {
+        LocationService.startFineLocationUpdates(context());
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Polls until the server has received exactly the given number of pings, which are sent off the
+     * main thread.
+     */
+    private void waitForPings(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.pings().size() == count;
+            }
+        });
     }
 
     /**
